Rarity names are matched exactly as written, so only "Rare", "Epic", "Legendary", "Mythic" and "Jackpot" are recognised. Any other spelling, such as "rare", "EPIC" or "Legendary " with a trailing space, silently drops to Uncommon. That item then gets rank 0 and the Uncommon green in tooltips, overlays and the inspect panel, even though the data clearly names a higher rarity. Rarity lookups should ignore letter case and surrounding whitespace. They should behave the same whatever the user's locale, and still fall back to Uncommon for null or unrecognised names.

Today `rarityOrdinal` and `rarityColor` each check for null and then switch directly on the raw string. Java's string switch compares with `equals`, so only the exact title-case spellings match. The doc comment on `rarityOrdinal` even says so: "rare" returns 0. Anything that differs in case or has stray whitespace lands in the `default` branch together with "Uncommon".

That fallback hides the mistake instead of exposing it. A Legendary item whose rarity arrives as "legendary" is ranked 0 and drawn in `UNCOMMON` green. Nothing throws and nothing looks broken, so the wrong colour just ships. The inspect panel passes `meta.getRarity()` and `tagItem.getRarity()` straight into these methods and uses the ordinal from `rarityOrdinal` for comparisons. Those values probably come from stored or server data whose casing this class does not control. A lookup keyed on a human-readable name should accept the obvious variations of that name.

I want a single normalisation step that both switches go through, so the two methods cannot drift apart. A small private helper trims the input and lowercases it with `Locale.ROOT`. Each switch then matches lowercase labels. I considered `equalsIgnoreCase` chains instead of the switch. That would rewrite both methods into if-ladders and give up the one-line-per-rarity shape the file already uses. Normalising once and keeping the switches is the smaller and more readable fix.

`Locale.ROOT` matters here. A plain `toLowerCase()` uses the default locale. Under a Turkish locale, "MYTHIC" lowercases to a string with a dotless i, which would not match "mythic" and would quietly fall back to Uncommon again. Pinning the root locale makes the mapping identical on every machine.

The null checks stay as they are, so null still gives 0 and `UNCOMMON` without calling the helper. For any non-null input the helper returns a non-null string, so `switch (normalize(rarity))` cannot throw. An empty or all-whitespace string becomes "", which matches no label and takes the default branch: rank 0 and `UNCOMMON`, exactly as today. Unknown names such as "Common" still fall back the same way, so `rarityColor` still never returns null.

Here are two examples. Today `rarityOrdinal("rare")` returns 0 and `rarityColor(" Epic")` returns `UNCOMMON` (30,255,0). With the change they return 1 and `EPIC` (163,53,238). The canonical spellings are unaffected: `rarityOrdinal("Jackpot")` is 5 before and after. `rarityHex` needs no change of its own, because it delegates to `rarityColor`. "rare" now formats as "0070dd" instead of "1eff00", and its comment about "Rare" stays true. `withAlpha` and `qualityColor` have nothing to do with names and stay untouched.

The doc comment on `rarityOrdinal` currently states that matching is case-sensitive and uses "rare" as its example of an unknown name. That becomes false, so I rewrite it. It should now say that case and surrounding whitespace are ignored, and that null, blank or unrecognised input ranks 0. The comment on `rarityColor` says it uses the same fallback as `rarityOrdinal`. That is still true, but I extend it to say the matching is the same as well. The change also needs a `java.util.Locale` import.

A test should cover a few things. Each rarity should resolve in title case, lowercase, uppercase and padded form to the right ordinal and the same `Color` constant. Null, "", "   " and an unknown name should give 0 and `UNCOMMON`. A test should also run with the default locale set to Turkish and check that "MYTHIC" still maps to 4 and `MYTHIC`. Finally, `rarityHex("rare")` should equal "0070dd".

@@ -7,6 +7,7 @@
 package net.runelite.client.plugins.iteminstancehover;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Shared rarity colors for tooltip + inventory/equipment overlays.
@@ -25,9 +26,9 @@
     }
 
     /**
-     * The match is case-sensitive. "rare" and any unknown name return 0, the same rank as null or
-     * "Uncommon". With ranks running from 0 to 5, callers can compare rarities with plain integer
-     * comparisons.
+     * The match ignores case and surrounding whitespace, so "rare", "RARE" and " Rare " all return 1.
+     * Blank input and any unknown name return 0, the same rank as null or "Uncommon". With ranks
+     * running from 0 to 5, callers can compare rarities with plain integer comparisons.
      */
     public static int rarityOrdinal(String rarity)
     {
@@ -35,27 +36,27 @@
         {
             return 0;
         }
-        switch (rarity)
+        switch (normalize(rarity))
         {
-            case "Rare":
+            case "rare":
                 return 1;
-            case "Epic":
+            case "epic":
                 return 2;
-            case "Legendary":
+            case "legendary":
                 return 3;
-            case "Mythic":
+            case "mythic":
                 return 4;
-            case "Jackpot":
+            case "jackpot":
                 return 5;
-            case "Uncommon":
+            case "uncommon":
             default:
                 return 0;
         }
     }
 
     /**
-     * This uses the same fallback as rarityOrdinal: null or unknown input gives UNCOMMON, so the
-     * method never returns null.
+     * This uses the same matching and fallback as rarityOrdinal: case and surrounding whitespace are
+     * ignored, and null, blank or unknown input gives UNCOMMON, so the method never returns null.
      */
     public static Color rarityColor(String rarity)
     {
@@ -63,19 +64,19 @@
         {
             return UNCOMMON;
         }
-        switch (rarity)
+        switch (normalize(rarity))
         {
-            case "Rare":
+            case "rare":
                 return RARE;
-            case "Epic":
+            case "epic":
                 return EPIC;
-            case "Legendary":
+            case "legendary":
                 return LEGENDARY;
-            case "Mythic":
+            case "mythic":
                 return MYTHIC;
-            case "Jackpot":
+            case "jackpot":
                 return JACKPOT;
-            case "Uncommon":
+            case "uncommon":
             default:
                 return UNCOMMON;
         }
@@ -118,4 +119,13 @@
         }
         return new Color(0xef, 0x40, 0x40);
     }
+
+    /**
+     * Reduces a non-null rarity name to a trimmed, lowercase key. Locale.ROOT keeps the result the
+     * same under every default locale, so "MYTHIC" always becomes "mythic".
+     */
+    private static String normalize(String rarity)
+    {
+        return rarity.trim().toLowerCase(Locale.ROOT);
+    }
 }
